When loading a further page of the people list goes wrong, the list loses its place. If the server answers successfully with nothing in the reply, the next pull skips that page, so its people never appear. If the device is offline, the rows already loaded vanish behind the reload page. A first load answered with nothing leaves no way to retry.

The next pull should always ask for the first page still missing. Loaded rows should stay on screen when a load fails, with the usual failure message, and the reload page should appear, by itself, only when there are no rows.

The trouble comes from one counter doing two jobs. pageNumber says which page is being asked for, and it also serves as the record of how far the list has got, because onPullUpToRefresh simply raises it by one before calling requestList. That only works if every load that brings nothing lowers it again, and the present code lowers it in a single place: the branch of NotifyHttpFinish where the status is not 200 and the page is not the first.

There are at least two other ways for a load to bring nothing. A reply with status 200 and a null or empty body shows the http_data_error toast and stops there, so the raise stays. A pull without a network never reaches NotifyHttpFinish at all, and the comment in requestList says openly that pageNumber keeps the raise in that case. Each new failure path would need its own rollback, and each one forgotten is a hole in the list.

Take a list with pages at 3 and page 1 on screen, so pageNumber is 1. A pull raises it to 2, and the server answers 200 with an empty string. Today the toast appears and pageNumber remains 2. The next pull raises it to 3 and page 3 arrives and is appended directly after page 1. The test pageNumber >= pageCount is then true, pulling is disabled and the footer is added, so page 2 can no longer be reached by pulling and nothing on screen hints at the gap.

With the same input after the change, a separate loadedPage holds 1 when the first pull happens, and pageNumber becomes loadedPage + 1, which is 2. The empty reply never reaches showItems, so loadedPage is still 1. The second pull computes 2 again, the rows go in where they belong, loadedPage becomes 2, and paging carries on to page 3 because 2 is below 3 (provided the row count has not already reached the total).

The obvious smaller repair is to lower pageNumber in the empty-reply branch and in the offline branch as well. I decide against it because it keeps the fragile shape: correctness would still depend on every exit remembering to undo something. Recording progress only at the point where rows have been handed to the adapter turns that round. Failure paths then have nothing to undo, and the existing pageNumber-- can go.

I keep pageNumber as the page being asked for rather than giving it the new meaning. requestList formats it into the address, and showItems uses it to pick between replacing and appending, so those uses stay right as they are. It also lets requestList keep its empty parameter list, which matters because its PatchProxy call describes the signature with an empty class array. The counter's comment has to change, since it promises a lowering that no longer happens.

loadedPage starts at 0, and that value does useful work. If a first load has produced no rows and the user manages to pull anyway, the next request is for page 1. Today the same pull asks for page 2, whose rows go through appendItems onto a list that has probably never been filled. Page 1 is the only sensible request while nothing is loaded, and it falls out of the arithmetic without a special case.

The offline branch has a second fault besides the counter. It makes reloadView visible and contentLayout gone whatever the adapter holds. Someone with two pages loaded who pulls in a lift loses both from view, and since the reload resets the page to 1, they start over. If that retry fails with a non-200 status, the page 1 branch sees that the adapter has rows and does nothing, so the content probably stays hidden with no reload view to press. Keeping loaded rows visible in the first place removes the road into that state.

So the rule I want is the same for every failure: if the adapter has rows, leave the screen alone; otherwise swap the content for the reload view. That rule goes into showReloadIfEmpty, called from the bad status branch, the empty reply branch and the offline branch. The empty reply on a first load gains the most, because today it shows a toast and touches no view, which leaves the user without a retry. The page number no longer matters to this decision, only whether there is something to look at.

showReloadIfEmpty also hides the notice. The notice is set when page 1 comes back with no people, and with the new arithmetic a later pull from that state asks for page 1 again. If that load fails, a statement that there is nobody to show would sit beside a page saying the load did not work. hideNotice only sets the view to GONE, so calling it when nothing is shown is harmless.

Messages need a little care. When the rows stay in place offline, nothing on screen would tell the user that the pull failed, so I show the existing http_request_error text there. With no rows the reload view already says enough, and that case stays free of a toast as it is now. For a bad status I keep the present condition, that the toast appears only while a network is reported. It means a connection lost mid-request is still silent over loaded rows, but that is today's behaviour and I prefer not to widen the change. The pull indicator is unaffected: NotifyHttpFinish stops it before looking at the status, and offline the delayed Runnable remains.

Both toasts share the same call with a different string, so showFailureToast takes the string resource id. Neither new method gets a PatchProxy call. The existing calls each carry a distinct number that is probably assigned by the patching tool, and inventing one risks a clash, whereas a plain private method simply runs. The null test on the adapter in the old page 1 branch goes too: the first request is sent during page setup after the adapter has been created, so by the time any reply or pull arrives it exists.

One case deserves a decision of its own: a later page that parses to an empty list. It adds no rows, so loadedPage stays and the next pull repeats the same page, where today it moves on to the one after. I think repeating is right, because the code cannot tell a passing server hiccup from a list that has shrunk, and skipping ahead is the very fault being fixed. Ending the paging there would be tidy for a shrunken list, but would lock the user out after a bad reply.

A test should drive NotifyHttpFinish with the current request index and look at the page in the next address. With page 1 loaded, a 200 with an empty string, a 200 with null, a 500 and an offline pull should each be followed by a request for page 2, with the row count unchanged and contentLayout visible. With no rows, each of the four should end with reloadView visible, contentLayout gone and the next request for page 1. A normal run through pages 1, 2 and 3 should still disable pulling and add the footer at the end.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of people and loads each page over HTTP: the fans list when
  * the isfans styled attribute is true, otherwise the list of followed people. onPageFinishInflate
  * finds the child views, wires the adapter and listeners, and sends the first request; pull
- * gestures and the reload view call requestList again, either resetting pageNumber to 1 or raising
- * it. NotifyHttpFinish accepts only the reply whose index matches requestId. parseItems then turns
- * the JSON into row beans and updates totalCount and pageCount. showItems replaces or appends
- * adapter rows and decides whether more pages can be pulled. pageNumber, totalCount and pageCount
- * are state shared by these steps, read and written in that order.
+ * gestures and the reload view call requestList again, with pageNumber set either to 1 or to the
+ * page after loadedPage. NotifyHttpFinish accepts only the reply whose index matches requestId.
+ * parseItems then turns the JSON into row beans and updates totalCount and pageCount. showItems
+ * replaces or appends adapter rows, moves loadedPage on and decides whether more pages can be
+ * pulled. A load that fails leaves loadedPage and the rows alone, and the reload view appears only
+ * when there are no rows. pageNumber, loadedPage, totalCount and pageCount are state shared by
+ * these steps.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome;
 
@@ -96,11 +98,17 @@
     private final String attentionType = "2";//关注类型
     private final String fansType = "1";//粉丝列表类型
     /**
-     * 1-based page to request next. It is reset to 1 by pull-down and reload and raised by
-     * pull-up. NotifyHttpFinish lowers it again when a later page fails. Page 1 replaces the
-     * adapter rows and later pages append to them.
+     * 1-based page asked for by the latest load. Pull-down and reload set it to 1, and pull-up
+     * sets it to the page after loadedPage. A failed load does not change it back, because
+     * nothing counts on from it. Page 1 replaces the adapter rows and later pages append to them.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none. Only showItems moves it,
+     * once the rows have been handed over, so a load that is never sent, fails or brings no rows
+     * leaves it where it was.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     /**
@@ -181,9 +189,12 @@
                 adapter.appendItems(items);
             }
 
+            // The page counts as loaded only now that its rows are in the adapter.
+            loadedPage = pageNumber;
+
             // For example, with total 28 and pages 3, a second page that brings the row count to
-            // 28 disables pulling and adds the no-more footer even though pageNumber is only 2.
-            if (adapter.getCount() >= totalCount || pageNumber >= pageCount) {
+            // 28 disables pulling and adds the no-more footer even though loadedPage is only 2.
+            if (adapter.getCount() >= totalCount || loadedPage >= pageCount) {
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 addFooter();
             } else {
@@ -232,43 +243,23 @@
             RefreshLoadingLayoutUtil.b(listView);
             listView.onRefreshComplete();
 
-            // The failure toast appears only while the device reports a network. Page 1 with no
-            // rows swaps the content for the reload view. A failed later page undoes the raise
-            // made by the pull-up.
+            // The toast for a bad status appears only while the device reports a network. Either
+            // kind of failure leaves loaded rows alone, and the reload view takes over only when
+            // there are none. loadedPage has not moved, so there is no page count to undo.
             if (200 != nStatusCode) {
                 //网络请求失败
                 if (MiddlewareNetworkProxy.isNetworkAvailable(getContext())) {
-                    ToastUtil.showToast(
-                            getContext(),
-                            getContext().getResources().getString(R.string.http_request_error),
-                            Toast.LENGTH_SHORT
-                    );
+                    showFailureToast(R.string.http_request_error);
                 }
 
-                if (pageNumber == 1) {
-                    if (adapter != null) {
-                        if (adapter.getCount() < 1) {
-                            contentLayout.setVisibility(View.GONE);
-                            reloadView.setVisibility(View.VISIBLE);
-                            listView.onRefreshComplete();
-                        }
-                    }
-                } else {
-                    pageNumber--;
-                }
+                showReloadIfEmpty();
+            } else if (ret == null || ret.toString().equals("")) {
+                //返回数据为空
+                showFailureToast(R.string.http_data_error);
+                showReloadIfEmpty();
             } else {
-                //网络请求成功
-                if (ret == null || ret.toString().equals("")) {
-                    //返回数据为空
-                    ToastUtil.showToast(
-                            getContext(),
-                            getContext().getResources().getString(R.string.http_data_error),
-                            Toast.LENGTH_SHORT
-                    );
-                } else {
-                    //显示响应内容
-                    handleResponse(ret.toString());
-                }
+                //网络请求成功，显示响应内容
+                handleResponse(ret.toString());
             }
 
         }
@@ -404,9 +395,9 @@
             return;
         }
 
-        // The counter is raised before the request is sent and is rolled back if the request
-        // fails, so the next pull asks for the same page again.
-        pageNumber++;
+        // Counts on from the last page that reached the list, so after a load that brought no
+        // rows the next pull asks for the same page again.
+        pageNumber = loadedPage + 1;
         requestList();
     }
 
@@ -472,16 +463,21 @@
         String requestType = "istrategy_personal_attention_person";
         // With a network, the request is posted with the cookies from PublicInterface and its
         // index is kept in requestId. Without one, nothing is sent and NotifyHttpFinish never runs
-        // for this call, so pageNumber keeps any raise from a pull-up. The reload view replaces
-        // the content instead.
+        // for this call, so the failure is handled here. Loaded rows stay on screen and a toast
+        // reports the failure; with no rows the reload view replaces the content and needs no
+        // toast.
         if (MiddlewareNetworkProxy.isNetworkAvailable(getContext())) {
             EQHttpReqContent reqContent = new EQHttpReqContent(requestType, url);
             requestId = EQHttpManager.sendPost(reqContent,
                     null, 5000, PublicInterface.getCookies(), this);
         } else {
             setLoadingHidden(true);
-            reloadView.setVisibility(VISIBLE);
-            contentLayout.setVisibility(GONE);
+
+            if (adapter.getCount() > 0) {
+                showFailureToast(R.string.http_request_error);
+            }
+
+            showReloadIfEmpty();
 
             // View.postDelayed runs this on the UI thread 1000 ms later to finish the pull
             // indicator, since no reply will arrive to do it.
@@ -506,6 +502,29 @@
         }
 
         listView.getRefreshableView().removeFooterView(noMoreView);
+    }
+
+    /**提示加载失败 .*/
+    private void showFailureToast(int messageId) {
+        ToastUtil.showToast(
+                getContext(),
+                getContext().getResources().getString(messageId),
+                Toast.LENGTH_SHORT
+        );
+    }
+
+    /**没有数据时显示重新加载页面 .*/
+    private void showReloadIfEmpty() {
+        // Rows that are already loaded stay usable, and another pull can retry the missing page.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+
+        // An earlier empty first page may have left its notice up, which would contradict the
+        // reload view.
+        hideNotice();
+        contentLayout.setVisibility(GONE);
+        reloadView.setVisibility(VISIBLE);
     }
 
     /**隐藏提示信息 .*/
